The splash screen waits for the first app-config result with no upper limit. If that result never comes, or comes very late, the user is stuck on splash. Give up after ten seconds and continue exactly as when the config load fails, leaving a log entry that says why. Configs that arrive in time must behave as they do now. Only the config wait needs a limit.

getConfigs launches a coroutine, takes the first value of getAppConfigs() and branches on it: Outcome.Success goes to onConfigSuccess, and Outcome.Error goes to finishSplash. Both branches need a value to exist. first() suspends until the flow emits, so while the flow is silent neither branch runs and nothing in this function moves the user on. SplashFragment is typed on this view model, so the screen probably just sits there. Lower layers may have their own network timeouts, which still has to be checked, but nothing here guarantees a bound on the total wait.

I put the bound around the first() call with withTimeoutOrNull, from the coroutines library that the file already uses. It returns null when time runs out, so the timeout becomes one more branch of the existing when. Plain withTimeout would throw, and I would need a try/catch to turn that back into a normal outcome. Building an Outcome.Error myself would depend on its constructor, and it would blur a real failure with a slow one. Only the fetch sits inside the timed block. onConfigSuccess and finishSplash stay outside it, so the limit can never cancel them halfway.

The null branch logs the timeout and calls finishSplash, the same exit that Outcome.Error takes. I considered letting the load continue and applying a late config, but onConfigSuccess probably ends the splash as well, so a late arrival could finish it twice. Dropping the late result is simpler and matches how a failed load is already treated. The cost is visible: a config that takes longer than ten seconds is used today and will be ignored for that launch. Ten seconds seems a fair balance between a slow connection and a user staring at a splash screen, and a named constant makes it easy to adjust.

Take a flow that emits Outcome.Success after 2 seconds. Today onConfigSuccess runs with its value, and it still does, because 2000 ms is below the limit of 10000 ms. Now take a flow that never emits. Today result is never assigned and finishSplash is never reached from here; with the limit, result is null after 10000 ms and finishSplash runs once. An Outcome.Error that arrives early goes to finishSplash as before, without the timeout log entry. An exception thrown by the flow still propagates out of the coroutine, since only the timeout itself turns into null.

Cancellation is cooperative, so a source that blocks its thread instead of suspending would not be cut off. Tests should use virtual time with a flow that never emits, and check that finishSplash has no effect before the limit and takes effect once after it. A second test should emit a success just under the limit and check that its config is applied. Whether the scope behind launch accepts a test dispatcher has to be checked first.

@@ -41,6 +41,13 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that the splash screen waits for the app configs before it goes on
+ * without them.
+ */
+private const val CONFIG_TIMEOUT_MS = 10000L
 
 class SplashViewModel @Inject constructor(
     private val getInitialAppState: GetInitialAppState,
@@ -244,14 +251,25 @@
     internal fun getConfigs() {
         TwinLogger.d { "Get config initiated" }
         launch {
-            // Only the first emission is used; later values from the flow are ignored.
-            val result = getAppConfigs().first()
+            // Only the first emission is used; later values from the flow are ignored. The wait is
+            // limited, so a flow that stays silent cannot hold the user on the splash screen.
+            // Handling the result stays outside the timed block, so the limit never interrupts it.
+            val result = withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
+                getAppConfigs().first()
+            }
             when (result) {
                 is Outcome.Success -> {
                     onConfigSuccess(result.value)
                 }
 
                 is Outcome.Error -> finishSplash()
+
+                null -> {
+                    // The limit passed without an emission. The load is cancelled and the flow
+                    // ends as it does for a config error, so a late config is not applied.
+                    TwinLogger.e { "Config load timed out after $CONFIG_TIMEOUT_MS ms" }
+                    finishSplash()
+                }
             }
         }
     }
